The confirmation shown before a defect submission always asks one of two fixed questions, chosen only by whether the user is on the owner side. A screen that calls uploadEditedDefect1 cannot say what is being submitted, so the user may confirm without knowing which item it concerns. Let such callers supply their own confirmation text. Callers that supply none must see exactly today's wording.

The confirmation step picks its message inside the subscribe callback, from FulModule.getInstance().isOwnerSide(): owner-side users get R.string.ful_defect_detail_submit_tips and everyone else gets R.string.ful_Do_you_confirm_to_submit_this_checklist. That resource id goes straight into setMessage. uploadEditedDefect1 takes only the observable of upload arguments, so a caller has no way to influence the question. The wording depends on who is asking and never on what is being submitted, which is thin for a dialog that can only be left through one of its two buttons.

I want the text to be an optional second argument on an overload of uploadEditedDefect1, with the one-argument method passing null to it. The alternative is to add more branches next to the isOwnerSide() choice, but then this presenter would have to know about every screen that wants its own wording. I also prefer a CharSequence to a string resource id. A fixed resource can be more specific than today's text, but it cannot carry the name of the defect at hand, whereas a caller can format that into a CharSequence. Null is a clear way to say that no text is given.

The default has to stay the same in timing as well as in wording. If the one-argument method looked up isOwnerSide() itself, the side would be read when the method is called instead of when the dialog is built. So I keep that lookup in the callback and reach it only when confirmMessage is null. Since both cases now feed one CharSequence, the default resource is resolved with getContext().getText, which is what the builder's setMessage does with a resource id anyway. Any styling in the resource therefore survives, which it would not through a plain string lookup.

Take an owner-side user and a caller that passes only the observable. Today the dialog shows ful_defect_detail_submit_tips; afterwards confirmMessage is null, isOwnerSide() is true, and the same resource is shown. Now take a caller that wants "Submit the kitchen tap repair?". Today it cannot pass that, and the same user still reads ful_defect_detail_submit_tips. With the second argument the dialog shows the caller's sentence, whichever side the user is on. An empty string counts as supplied text and gives an empty message; I leave that to the caller, because quietly replacing it would blur what null means.

The list screen starts its submission with uploadEditedDefect(defectBean) or uploadEditedDefect4KeyAppointmentDialog, and both calls keep their signatures. The class comment says the entry methods differ in only three ways, so it needs to mention the wording too. A test should pin down three messages: the owner-side default, the default for other users, and a supplied text that wins on both sides. It should also check that confirming under a supplied text still emits the same uploadRepairArg.

@@ -2,9 +2,10 @@
  * Drives the submit-for-completion flow for a defect. It builds an upload argument from the view's
  * user and the defect's malfunction id, can ask the user to confirm in a dialog, shows a loading
  * dialog, sends the upload through DefectDataManager and turns the result or error into view
- * feedback. The public entry methods differ only in three ways: whether they refuse while an
- * upload is in flight, whether they show the confirmation, and whether they pin subscription to
- * the main thread. All of them end in uploadEditedDefect(Observable), which alone subscribes and
+ * feedback. The public entry methods differ only in four ways: whether they refuse while an
+ * upload is in flight, whether they show the confirmation, whether the caller can word it, and
+ * whether they pin subscription to the main thread. All of them end in
+ * uploadEditedDefect(Observable), which alone subscribes and
  * stores the Subscription that detachView cancels. Cancellation and some server states arrive as
  * IllegalStateException messages that match the reason constants.
  */
@@ -237,8 +238,18 @@
         unsubscribeSubmit();
     }
 
-    // Asks the user to confirm before the upload starts
+    // Asks the user to confirm, with the default text, before the upload starts
     public void uploadEditedDefect1(final Observable<DefectServerInterface.UploadRepairArg> fulUserObservable) {
+        uploadEditedDefect1(fulUserObservable, null);
+    }
+
+    /**
+     * Asks the user to confirm with the caller's own text before the upload starts, so that a
+     * screen can say what is being submitted. A null confirmMessage keeps the default text, which
+     * depends on whether the user is on the owner side.
+     */
+    public void uploadEditedDefect1(final Observable<DefectServerInterface.UploadRepairArg> fulUserObservable,
+                                    final CharSequence confirmMessage) {
 
         // The dialog below needs getContext and getView, so nothing starts without an attached
         // view.
@@ -256,14 +267,20 @@
                         return Observable.create(new Observable.OnSubscribe<DefectServerInterface.UploadRepairArg>() {
                             @Override
                             public void call(final Subscriber<? super DefectServerInterface.UploadRepairArg> subscriber) {
-                                // Owner-side users see a different confirmation text from other
-                                // users, while the confirm and cancel buttons are the same for
-                                // both.
-                                final int confirmToSubmitResId = FulModule.getInstance().isOwnerSide() ? R.string.ful_defect_detail_submit_tips : R.string.ful_Do_you_confirm_to_submit_this_checklist;
+                                // Text given by the caller is shown to every user. Without it,
+                                // owner-side users see a different confirmation text from other
+                                // users. The confirm and cancel buttons are always the same.
+                                final CharSequence messageToShow;
+                                if (null != confirmMessage) {
+                                    messageToShow = confirmMessage;
+                                } else {
+                                    final int confirmToSubmitResId = FulModule.getInstance().isOwnerSide() ? R.string.ful_defect_detail_submit_tips : R.string.ful_Do_you_confirm_to_submit_this_checklist;
+                                    messageToShow = getContext().getText(confirmToSubmitResId);
+                                }
                                 // The dialog is not cancelable, so leaving it requires one of the
                                 // two buttons, and each button ends the stream.
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                        .setMessage(confirmToSubmitResId)
+                                        .setMessage(messageToShow)
                                         .setPositiveButton(R.string.ful_defect_detail_confirm_submit, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
